A spark whose percent is not a finite number breaks its card: NaN crashes it while the percentage is being drawn, and infinity shows a huge meaningless figure. Such sparks should read 0%, as a missing percent already does, and every ordinary percentage should stay as it is.

The label multiplies spark.percent by 100, calls roundToInt on the result and falls back to 0 through the elvis operator. That fallback only covers null. NaN is not null, so it passes both safe calls, and roundToInt throws IllegalArgumentException for it. Because this happens while the text is being composed, the exception probably takes the whole screen down, not just one label. Infinity does not throw, but it rounds to Int.MAX_VALUE. Both values are what a floating point division by zero produces, so a spark with an empty total is a likely source, though where percent is computed still has to be checked.

I treat any non-finite value the same way as a missing one, since neither says anything about progress and the card already has a convention for that case. Clamping with coerceIn after the rounding would not help, because NaN has already thrown by then, and it would also turn 120% into 100%, which nobody asks for. The check is therefore on finiteness alone, made before rounding. I put it in a small private function, displayPercent, which keeps the string template short. It takes a Number?, so it accepts the product whichever floating point type percent has. The multiplication stays at the call site in its present type, and widening a Float to Double is exact, so rounding does not shift.

With percent at 0.456 the label reads 46% before and after. With NaN the present line throws, and the new one gives 0%. With positive infinity the present line gives 2147483647%, and the new one gives 0%. Null stays at 0%, and finite values below zero or above one still show as they do now.

A test should pin down NaN, both infinities, null, 0.456 and a value such as 1.2. SparkProgress receives the same spark, so its own handling of a NaN percent still has to be checked separately; this change only covers the text.

@@ -32,6 +32,18 @@
     val onChanged: Function0<Unit>,
     val spark: Spark
 ) : Function2<Composer, Int, Unit> {
+    // Rounds an already scaled percentage for display. A missing value gives 0, and so does one
+    // that is not finite, such as the result of 0.0 / 0.0: roundToInt throws on NaN and turns
+    // infinity into Int.MAX_VALUE.
+    private fun displayPercent(scaled: Number?): Int {
+        val value = scaled?.toDouble()
+        return if (value == null || !value.isFinite()) {
+            0
+        } else {
+            value.roundToInt()
+        }
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when both the change mask and the composer allow it, which leaves
@@ -76,10 +88,10 @@
                     spark,
                     Modifier.sentryTag("SparkCard").then(Modifier.width(64.dp).height(64.dp)),
                 )
-                // Shows percent times 100, rounded; for example 0.456 gives 46%, and a null
-                // percent shows 0%.
+                // Shows percent times 100, rounded; for example 0.456 gives 46%, and a null, NaN
+                // or infinite percent shows 0%.
                 Text(
-                    "${spark.percent?.times(100)?.roundToInt() ?: 0}%",
+                    "${displayPercent(spark.percent?.times(100))}%",
                     Modifier.sentryTag("SparkCard"),
                     color = getSparkColor(spark.kind),
                     fontSize = 16.sp,
